When the address list is reloaded, the screen always preselects the last address returned. That is only right if an address was just added and the server lists it last. Otherwise the user sees an address checked that they never chose and may ship to it. After a reload, the newly added address should be preselected wherever it appears. If nothing was added, the earlier choice should stay, or the current shipping address if that choice is gone. A failed reload should show its error and leave the previous list usable. A failed first load must still close the screen.

Today `reload` calls `load(true)`, and the `forceLast` flag makes the success callback compute `result.size - 1`. The first load, started by `init`, leaves the flag false and looks for the subscription's shipping address by `addressId`. So the two paths differ only in how they pick the checked position, and the reload path picks it without looking at the addresses at all.

That rule stands in for "the address the user has just added", and it depends on two assumptions. One is that every reload follows an addition, and the other is that the server puts new addresses at the end. Nothing in this class guarantees either. A reload probably happens when the user comes back from an address form, and a form can be left without saving anything. This screen decides where a subscription is delivered, so a wrong preselection matters.

Two inputs show the fault. Suppose the loaded ids are 4 and 7, the user adds 9, and the server answers 9, 4, 7. The present code passes index 2 to `setOptionsList`, which is address 7, while comparing with the earlier list gives index 0, the new address. Now suppose the loaded ids are 4, 7 and 8 with 4 checked, and the reload returns the same three. The present code moves the check to index 2, address 8, whereas the new code finds nothing added and stays on index 0.

The information needed is already here, because `options` holds the last loaded list. An address whose `addressId` is missing from that list is new, so `reload` can compare against it. I prefer this to sorting by id or asking the view which address was created. Sorting would replace one guess about the server with another, and asking the view would mean changing the contract, which other files implement.

I take the earlier list when `reload` is called, not when its answer arrives. If two reloads overlap, the first answer replaces `options` with a list that already contains the new address. A comparison made at that point by the second answer would find nothing new. With the list captured up front, both answers recognise the same address as added. If several addresses are new, I take the last of them, which stays closest to the present rule.

When nothing is new, the screen needs to remember what was checked. I keep that as an address, because a position loses its meaning once the list changes order. It is set after each successful load and also in `onSelectOption`, so a pick whose update fails is still the user's choice at the next reload. If that address is no longer in the result, the shipping address is the sensible fallback, and if that is missing too the position is -1, which already means nothing is checked. An empty result also gives -1, as `result.size - 1` does now.

A reload that arrives before any list has loaded has an empty list to compare with. Every returned address then counts as new and the last one is chosen, which is what happens today. The same rule covers a client who starts with no addresses and adds the first one: the single result is at index 0 and gets checked. Neither case needs a branch of its own.

The error path needs to follow the same idea. `returnError` currently calls `view.close()` after any failure, even when the user already has a working list in front of them. After a failed reload that list still matches `options`, because only a successful load replaces it, so picking a position remains safe. A new address that the failed reload missed is also still unknown to `options`, so the next successful reload picks it out. I need a flag for whether a load has succeeded, because an empty `options` can also mean that the client simply has no addresses. `init` resets the flag, so a failure of the load it starts keeps closing the screen. Missing client data still closes the screen on either path, since `load` checks that before making any request.

For the structure, I replace the Boolean parameter of `load` with a function that turns the result into a position. Each caller then states its own rule, and the request, the dialogs and the callbacks stay in one place. A second Boolean or a nullable list parameter would push the branching back into the callback. The signatures of `init` and `reload` do not change, and the activity that builds the presenter and immediately calls `init(subscription)` works as before.

Tests should pin down the position passed to `setOptionsList` after a reload with a new address first, in the middle and last. They should also cover an unchanged list, a list from which the checked address has gone, and an empty one. One more case should pick an address, fail the update, reload without additions and expect the pick to stay checked. For errors, a failed first load must call `showError` and then `close`, while a failed reload after a successful load must call `showError` but not `close`, and a following `onSelectOption` must still send the address at that position of the earlier list.

@@ -11,7 +11,9 @@
 
 /**
  * Loads the client's addresses and shows them as options, preselecting the subscription's current
- * shipping address. When the user picks one, it updates the subscription's address through
+ * shipping address. A reload preselects the address added since the previous load, or keeps the
+ * earlier choice when there is none, and a failed reload leaves the previous list in place.
+ * When the user picks one, it updates the subscription's address through
  * SubscriptionManager and hands the updated group to the view. init must run first, because the
  * lateinit subscription is read later, and each selected position indexes into the last loaded
  * list.
@@ -22,19 +24,27 @@
     private lateinit var subscription: DTOSubscriptionGroup
     // Stays empty until a load succeeds. Positions from the view index into this list.
     private var options: List<ClientAddress> = emptyList()
+    // True once a load has succeeded since init, so the view has a list to fall back on.
+    private var loaded = false
+    // The address checked last, by a load or by the user. Null when nothing is checked.
+    private var lastChecked: ClientAddress? = null
 
     override fun init(subscription: DTOSubscriptionGroup) {
         this.subscription = subscription
-        load()
+        loaded = false
+        load { result -> shippingIndex(result) }
     }
 
     override fun reload() {
-        // Reloading preselects the last address in the list rather than the current shipping one.
-        load(true)
+        // Taken now, so that overlapping reloads all compare with the list the user started from.
+        val known = options
+        load { result -> indexAfterReload(known, result) }
     }
 
     override fun onSelectOption(position: Int) {
         val selected = options[position]
+        // Kept even if the update fails, so a later reload does not lose the user's pick.
+        lastChecked = selected
         view.showLoadingDialog()
         // subscription.id!! throws if the group has no id.
         SubscriptionManager.getInstance().updateSubscriptionAddress(
@@ -54,7 +64,23 @@
                 })
     }
 
-    private fun load(forceLast: Boolean = false) {
+    // Gives -1 when the list is empty or does not contain the shipping address.
+    private fun shippingIndex(addresses: List<ClientAddress>): Int =
+            addresses.indexOfFirst { it.addressId == subscription.shipping?.addressId }
+
+    // With known ids 4 and 7 and a result of 9, 4, 7, index 0 is chosen, because 9 is new.
+    private fun indexAfterReload(known: List<ClientAddress>, result: List<ClientAddress>): Int {
+        val knownIds = known.map { it.addressId }
+        val added = result.indexOfLast { it.addressId !in knownIds }
+        if (added >= 0) return added
+
+        // Nothing was added: keep the earlier choice, unless it is no longer in the list.
+        val kept = result.indexOfFirst { it.addressId == lastChecked?.addressId }
+        return if (kept >= 0) kept else shippingIndex(result)
+    }
+
+    // choose receives the loaded addresses and returns the position to preselect, or -1 for none.
+    private fun load(choose: (List<ClientAddress>) -> Int) {
 
         // With no client data, the screen closes at once and nothing is loaded.
         val data = ClientUtils.get() ?: let { view.close(); return }
@@ -68,13 +94,10 @@
 
                 val list = result.map { it.stringAddress }
 
-                // With forceLast and 3 addresses, index 2 is chosen. An empty list gives -1, and
-                // so does an indexOfFirst with no match, leaving nothing checked.
-                val current =
-                        if (forceLast)
-                            result.size - 1
-                        else
-                            result.indexOfFirst { it.addressId == subscription.shipping?.addressId }
+                // An empty list or no match gives -1, leaving nothing checked.
+                val current = choose(result)
+                lastChecked = result.getOrNull(current)
+                loaded = true
 
                 view.setOptionsList(list, current)
             }
@@ -82,8 +105,9 @@
             override fun returnError(error: MibevelError) {
                 view.dismissLoadingDialog()
                 view.showError(error)
-                // A failed load closes the screen after showing the error.
-                view.close()
+                // A failed first load closes the screen after showing the error. A failed reload
+                // keeps it open, because the list shown before still matches the options.
+                if (!loaded) view.close()
             }
         })
     }
